The formula language can only add numbers with `sum`. There is no way to take the largest, the smallest or the mean of a set of cells. `sum` also cannot total a `sqlId` result: it turns the bank-to-value map into text and fails to parse it. Report designers need `max`, `min` and `avg` alongside `sum`, and all four should accept `sqlId` results and lists by taking their values. The function list shown in report design should describe these functions, so that formula authors can find them.

Formulas get functions in one way. `calc` walks `ExpressEngine.class.getMethods()` and imports the methods whose names match `_cell`, `sqlId` or `sum` into a `ParserContext`, so a formula calls them without a class prefix. The only aggregate is `sum`. It passes each argument through `number`, which treats null and blank as zero and otherwise parses `toString().trim()` as a `BigDecimal`. Anything else a designer wants, such as the larger of two cells or a mean over a column, has to be spelled out with MVEL ternaries or division. A hand-written division like `($r1$c1 + $r2$c1) / 2` also ignores the fact that blank numeric cells come back from `_cell` as zero.

There is a second gap. `sqlId` returns a `LinkedHashMap` keyed by bank, or a `MultiColMaps` (iterated as maps) when the select has several value columns. Handing that to `sum` sends the map to `number`, which calls `toString()` and gets something like `{001=5, 002=7}`. `new BigDecimal` rejects that text with a `NumberFormatException`. So today `sum(sqlId("S01"))` never works. With record on, it ends up in the errorMsg list; otherwise it comes out as an `IllegalArgumentException` from `calc`. Totalling or averaging across banks is exactly what a grouped SQL result is for, so this is a real hole in the language.

I want three new public static functions, `max`, `min` and `avg`, with the same `Object...` signature as `sum`. All four will share one way of reading their arguments. A `Map` contributes its values, an `Iterable` or an `Object[]` contributes its elements, and the expansion is recursive. A `MultiColMaps` is iterated as a sequence of maps in `sqlId`, so it is an `Iterable` of maps, and every column's bank values get spread out. MVEL inline lists (`[1, 2]`) become Lists and inline arrays (`{1, 2}`) become `Object[]`, so both are covered too. Plain scalars, including strings, pass through unchanged. A `String` is neither a `Map` nor an `Iterable`, so text is never split into characters.

Blank and null need care. `sum` keeps its present rule that they count as zero, because that is documented and adding zero is harmless. For `max`, `min` and `avg`, counting a blank as zero would be wrong. A blank cell would drag `min` down to zero and make `avg` divide by a count that includes empty cells. So those three skip null and blank values entirely, and they return `BigDecimal.ZERO` when nothing numeric is left. Returning zero there matches `sum()` on no arguments, and `ReportConstant` relies on that call evaluating cleanly. Text that is present but not a number still goes through `number` and still throws `NumberFormatException`, so `calc` reports it the same way it reports a bad `sum` argument today.

For `avg` the division needs a `MathContext`. `BigDecimal.divide` without one throws `ArithmeticException` for a non-terminating result such as 5/3. I use `MathContext.DECIMAL64`, which gives 16 significant digits. That is plenty for report figures and keeps results readable. This brings in the one new import, `java.math.MathContext`.

An alternative would be to leave `sum` alone and teach only `number` about maps. But `number` returns a single value, and a map with many values has no single-number meaning there. It is also used by `add` in `sqlId` merging, where a map-valued entry should never occur. Putting the expansion in a separate helper that the aggregates iterate keeps `number` and `add` exactly as they are. Another option is to write ternaries in `rewrite` for max and min. That would put arithmetic into the text-rewriting step, would not cover `sqlId` results, and would not give `avg` at all.

The import loop in `calc` currently lists the names in an `||` chain, and the comment above it says "three functions". Extending the chain to six comparisons reads badly. Instead I give the file a `FUNCTIONS` list next to `FIXED_VARS` and test membership. The loop then imports exactly the same three methods as before plus the three new ones. `getMethods()` also returns inherited `Object` methods, but none of them is named like these, so nothing extra is imported. Each name has a single method, so there is no overload ambiguity for `addImport`.

The header comment says `calc` "imports _cell, sqlId and sum", which becomes false, so it has to be mended. The `sum` Javadoc and its example comment need to mention map and list arguments too.

`getFunctionList` feeds `ReportDesignController`, which lists functions for formula authors. It needs three new rows of type `number` with the same operate ids as the others, which the loop already assigns. I also extend `sum`'s description, because the new map behaviour is exactly what authors need to know about. That description change is visible in the design screen, and it is intended.

Some examples. `sum(sqlId("S01"))`, where S01 gives `{001: 5, 002: 7}`, fails today with `NumberFormatException` on the map's text. Afterwards the values 5 and 7 are spread out and it returns 12. `avg(1, "", 2)` is impossible today. Afterwards the blank is skipped and it returns 1.5; if blanks counted as zero it would have been 1. `avg(1, 2, 2)` divides 5 by 3 under DECIMAL64 and gives 1.666666666666667. `max(3, "", null, 7)` returns 7, and `min("", null)` returns 0 because nothing numeric is left. `sum(1, "", null, " 2.5")` still gives 3.5.

Edge cases. A null argument array (`sum((Object[]) null)`) hits a `NullPointerException` today inside the for-each. With the change, the helper's for-each hits the same exception, so that behaviour does not shift. Nested structures such as a list of maps flatten all the way down. Map keys (the bank ids) are never treated as values. A `MultiColMaps` passed to `avg` averages over every column's values together. That is the natural reading, but it is worth documenting in the Javadoc so nobody expects a per-column result. Also, `_cell` returns `""` for non-numeric cells when empty; `max`/`min`/`avg` skip those, while `sum` keeps counting them as zero.

The callers are unaffected. `Engine` and `ReportDesignController` call `calc` with formula text, and every formula that compiles today still compiles to the same thing. The only newly imported names are `max`, `min` and `avg`, which could previously only have been unknown-function errors. `ReportConstant`'s `calc("sum()")` still returns zero. `getFunctionList` keeps the same order for its existing entries, and new ones are appended after `sum`.

A test should pin the following. `sum` over a map, a list, an `Object[]` and a nested list of maps. `max`/`min`/`avg` skipping blank and null. All three returning zero with no usable value. `avg` not throwing for a non-terminating quotient, and its DECIMAL64 rounding. Non-numeric text still throwing through `number`. `calc("max(1, 2)")` resolving without a class prefix. `getFunctionList` containing the three new names with the seven operate ids.

@@ -1,6 +1,7 @@
 /*
  * Turns formula text into a value. rewrite replaces $ references with underscore variables and
- * _cell calls. calc then compiles the result with MVEL, imports _cell, sqlId and sum, and fills
+ * _cell calls. calc then compiles the result with MVEL, imports _cell, sqlId, sum, max, min and
+ * avg, and fills
  * the variables from the thread's CalcContext. _cell and sqlId read that same context through
  * Engine.getContext. Other reports' data is loaded once and kept among the context's named values.
  * A failure is thrown as IllegalArgumentException, or with record on it is added to the context's
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +44,11 @@
 	 * A lone $name is rewritten to _name only for these names. Any other $name stays as written.
 	 */
 	private static final List<String> FIXED_VARS = Arrays.asList("date", "bank", "banks", "bankId", "freq", "p1", "p2", "report", "rowId", "colId");
+	/**
+	 * The public static methods imported into every formula by name, so they are called without a
+	 * class prefix.
+	 */
+	private static final List<String> FUNCTIONS = Arrays.asList("_cell", "sqlId", "sum", "max", "min", "avg");
 	// a quoted text (left alone), else $name, $rowId$colId or $reportId$rowId$colId
 	private static final Pattern REFERENCE = Pattern.compile("\"[^\"]*\"|'[^']*'|\\$(\\w+)(?:\\$(\\w+))?(?:\\$(\\w+))?");
 	/**
@@ -58,10 +65,9 @@
 		CalcContext context = Engine.getContext();
 		try {
 			ParserContext parser = new ParserContext();
-			// The three functions are imported by name, so formulas call them without a class
-			// prefix.
+			// The FUNCTIONS are imported by name, so formulas call them without a class prefix.
 			for (Method m : ExpressEngine.class.getMethods()) {
-				if (m.getName().equals("_cell") || m.getName().equals("sqlId") || m.getName().equals("sum")) {
+				if (FUNCTIONS.contains(m.getName())) {
 					parser.addImport(m.getName(), m);
 				}
 			}
@@ -204,14 +210,88 @@
 		return StringUtil.isBlank(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
 	}
 
-	/** The numbers added; blank and null count 0. */
+	/**
+	 * The numbers added; blank and null count 0. A map, list or array argument adds its values, so
+	 * an sqlId result adds every bank's value.
+	 */
 	public static BigDecimal sum(Object... values) {
 		BigDecimal total = BigDecimal.ZERO;
+		for (Object v : flatten(values)) {
+			// For example, sum(1, "", null, " 2.5") gives 3.5, and sum(sqlId("S01")) with
+			// {001:5, 002:7} gives 12.
+			total = total.add(number(v));
+		}
+		return total;
+	}
+
+	/** The largest number; blank and null are skipped, and 0 when none is left. Maps and lists give their values. */
+	public static BigDecimal max(Object... values) {
+		BigDecimal max = null;
+		for (BigDecimal v : numbers(values)) {
+			max = max == null || v.compareTo(max) > 0 ? v : max;
+		}
+		return max == null ? BigDecimal.ZERO : max;
+	}
+
+	/** The smallest number; blank and null are skipped, and 0 when none is left. Maps and lists give their values. */
+	public static BigDecimal min(Object... values) {
+		BigDecimal min = null;
+		for (BigDecimal v : numbers(values)) {
+			min = min == null || v.compareTo(min) < 0 ? v : min;
+		}
+		return min == null ? BigDecimal.ZERO : min;
+	}
+
+	/**
+	 * The mean of the numbers; blank and null are skipped, and 0 when none is left. Maps and lists
+	 * give their values, so a MultiColMaps is averaged over all its columns together.
+	 */
+	public static BigDecimal avg(Object... values) {
+		List<BigDecimal> numbers = numbers(values);
+		if (numbers.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal v : numbers) {
+			total = total.add(v);
+		}
+		// DECIMAL64 keeps 16 significant digits, so avg(1, 2, 2) gives 1.666666666666667 instead
+		// of throwing for a non-terminating quotient.
+		return total.divide(BigDecimal.valueOf(numbers.size()), MathContext.DECIMAL64);
+	}
+
+	private static List<BigDecimal> numbers(Object... values) {
+		List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+		for (Object v : flatten(values)) {
+			// Blank and null are left out; other text is parsed and may throw
+			// NumberFormatException.
+			if (v != null && !StringUtil.isBlank(v.toString())) {
+				numbers.add(number(v));
+			}
+		}
+		return numbers;
+	}
+
+	private static List<Object> flatten(Object... values) {
+		List<Object> flat = new ArrayList<Object>();
 		for (Object v : values) {
-			// For example, sum(1, "", null, " 2.5") gives 3.5.
-			total = total.add(number(v));
-		}
-		return total;
+			// A map gives its values (not its bank keys), a list or array its elements, nested to
+			// any depth. Anything else, text included, is kept as one value.
+			if (v instanceof Map) {
+				flat.addAll(flatten(((Map<?, ?>) v).values().toArray()));
+			} else if (v instanceof Object[]) {
+				flat.addAll(flatten((Object[]) v));
+			} else if (v instanceof Iterable) {
+				List<Object> items = new ArrayList<Object>();
+				for (Object item : (Iterable<?>) v) {
+					items.add(item);
+				}
+				flat.addAll(flatten(items.toArray()));
+			} else {
+				flat.add(v);
+			}
+		}
+		return flat;
 	}
 
 	private static BigDecimal number(Object v) {
@@ -330,7 +410,10 @@
 	public static List<ExpressModel> getFunctionList() {
 		String[][] functions = {
 				{ "map", "sqlId", "运行SQL ID的分组SQL（${n}取参数），得到机构→值的映射；多个值列时为多列映射", "sqlId(\"ID[:参数…]\", …)" },
-				{ "number", "sum", "数值相加", "sum(a, b, …)" } };
+				{ "number", "sum", "数值相加，空值计0；映射、列表参数取其全部值", "sum(a, b, …)" },
+				{ "number", "max", "最大值，空值不计，无值为0；映射、列表参数取其全部值", "max(a, b, …)" },
+				{ "number", "min", "最小值，空值不计，无值为0；映射、列表参数取其全部值", "min(a, b, …)" },
+				{ "number", "avg", "平均值，空值不计，无值为0；映射、列表参数取其全部值", "avg(a, b, …)" } };
 		List<ExpressModel> list = new ArrayList<ExpressModel>();
 		// Each row is type, name, description and usage, in that order. Every entry gets the same
 		// seven operate ids.
